Payloads waiting in the C68 queue can only be fetched as one complete list, in id order. Nothing separates a payload that arrived a moment ago from one that has been stuck for days, and even learning how many are stuck means loading every waiting row with its full text. Please make it possible to list and to count the unprocessed payloads created before a chosen moment, oldest first, and to ask the same question of a payload already in memory. The existing processing list must keep its name, results and order, and the table must stay as it is.

The entity is a work queue: a row carries a text payload, a processed flag and a creation timestamp. The only named query, JsonC68.listJsonToProcess, selects every row where processed is false and orders by id. That is right for a worker that drains the queue, but it says nothing about age. If one payload keeps failing and never gets its flag set, it sits in the same result as everything that has just arrived.

The data needed to tell them apart is already stored. createdAt is mapped with TemporalType.TIMESTAMP, so it holds the time of day as well as the date, and I know that JsonC68Service sets it from new Date(). What is missing is a query that uses it. Today a caller has to fetch the whole pending list and compare dates itself, which drags each jc68_payload text along even when all it wants is a number.

I considered giving listJsonToProcess a date parameter and decided against it. The service has a method of the same name that probably runs this query, and a new mandatory parameter would make any such call fail at run time. So that query keeps its text exactly, and I put two more beside it: JsonC68.listJsonStale and JsonC68.countJsonStale. Both keep the processed = false condition and add j.createdAt < :createdBefore. The count is a query of its own because a monitoring check should not have to read payloads to learn that three of them are stuck.

I also thought about a stored status or an attempt counter. Either would need a new column in ao_json_c68, and existing databases would have to be altered before the entity could load again. Age can be derived from what each row already holds, so the mapping stays untouched. For the same reason I don't fix a threshold such as one hour in the entity: how long is too long depends on how often the queue is worked, so the caller passes the moment.

Take two unprocessed rows, id 7 created at 08:00 and id 8 created at 11:30 on the same day, and a cutoff of 10:00. The present query returns 7 and 8, and the caller has to sort out which one is late. With the same cutoff, listJsonStale returns only 7 and countJsonStale gives 1. Once 7 is saved with processed set to true, the stale list is empty and the count is 0, while listJsonToProcess still returns 8.

The boundary needs a decision, and I make it strict: a row created exactly at the cutoff is not stale, which fits the parameter name createdBefore. A row whose createdAt is NULL has no known age. The comparison is not satisfied for it, so neither stale query returns it, although listJsonToProcess still does. I prefer that to guessing an age, and I state it in the comment on the field so that nobody takes the stale count for the full backlog.

The stale list is ordered by createdAt and then id. The purpose is to see the longest-waiting payload first, and creation time is what defines the wait. Ids come from a sequence, so the two orders will mostly agree, but they need not if a creation date is ever set by hand. The id settles ties between rows with the same timestamp and keeps the result repeatable.

For a payload already in memory I add isStale(Date createdBefore), with the same three rules as the queries: not processed, creation date known, strictly earlier than the cutoff. I compare getTime() values and not createdAt.before(...), because a loaded createdAt may well be a java.sql.Timestamp, and on older Java runtimes Date.before can ignore its milliseconds. With createdAt at 10:00:00.400 and a cutoff of 10:00:00.200, getTime() correctly says not stale. The method takes an argument, so bean-style serializers should not pick it up as a property.

The query names and the parameter name become public constants on the class, and the annotations use the name constants. A mistyped query name then fails at compile time for callers who use them. The parameter still appears literally in the query text, next to the constant that repeats it. The file's opening comment speaks of "the named query" as the only one, so it has to change too, and the comment on the processed field should say that the flag governs the stale results as well.

Tests should save one old and one recent unprocessed row, one old processed row and one unprocessed row without a creation date, then check that the list holds only the first and the count is 1. A row created exactly at the cutoff should be left out. isStale should agree with the query on each of these, and the sub-second case with a Timestamp deserves its own check. Finally, listJsonToProcess should still return all the unprocessed rows in id order.

@@ -1,7 +1,9 @@
 /*
  * Queues C68 JSON payloads in ao_json_c68. Each row holds the raw payload text and a processed
- * flag, and the named query returns the rows still flagged false in id order. Setting processed to
- * true and saving the row takes it out of that list. Unlike the sibling entities, the two dates
+ * flag, and listJsonToProcess returns the rows still flagged false in id order. Two more queries
+ * list and count those of them created before a given moment, so that payloads stuck in the queue
+ * can be found. Setting processed to true and saving the row takes it out of all these results.
+ * Unlike the sibling entities, the two dates
  * are mapped as timestamps, getId returns Long directly, and the id column is not declared
  * non-null.
  */
@@ -32,9 +34,27 @@
         // Only rows whose processed column is false are returned; a row holding NULL there does
         // not satisfy = false and is skipped. Ordering by id returns rows in the order their ids
         // were drawn from the sequence.
-        @NamedQuery(name = "JsonC68.listJsonToProcess", query = "SELECT j FROM JsonC68 j WHERE j.processed = false ORDER BY j.id")
+        @NamedQuery(name = "JsonC68.listJsonToProcess", query = "SELECT j FROM JsonC68 j WHERE j.processed = false ORDER BY j.id"),
+        // The unprocessed rows created before :createdBefore, longest waiting first. The id only
+        // settles ties between equal creation times.
+        @NamedQuery(name = JsonC68.LIST_STALE, query = "SELECT j FROM JsonC68 j WHERE j.processed = false AND j.createdAt < :createdBefore ORDER BY j.createdAt, j.id"),
+        // Same condition as the list above, but the payload texts are not read.
+        @NamedQuery(name = JsonC68.COUNT_STALE, query = "SELECT COUNT(j) FROM JsonC68 j WHERE j.processed = false AND j.createdAt < :createdBefore")
 })
 public class JsonC68 implements IEntity {
+
+    /**
+     * Name of the query listing unprocessed payloads created before {@link #PARAM_CREATED_BEFORE}.
+     */
+    public static final String LIST_STALE = "JsonC68.listJsonStale";
+    /**
+     * Name of the query counting the payloads that {@link #LIST_STALE} would return, as a Long.
+     */
+    public static final String COUNT_STALE = "JsonC68.countJsonStale";
+    /**
+     * Parameter of both stale queries. Bind it as a TIMESTAMP so that the time of day counts.
+     */
+    public static final String PARAM_CREATED_BEFORE = "createdBefore";
 
     // allocationSize 1 takes one sequence value per inserted payload.
     @Id
@@ -46,12 +66,15 @@
     @Column(name = "jc68_payload", columnDefinition = "text")
     private String payload;
     // As a primitive boolean, a new instance starts as false, so once saved it shows up in
-    // listJsonToProcess until set to true.
+    // listJsonToProcess until set to true. The stale queries depend on the same flag, so a
+    // finished payload drops out of them as well.
     @Column(name = "jc68_processed")
     private boolean processed;
     @Column(name = "jc68_created_by")
     private String createdBy;
-    // TIMESTAMP keeps both the date and the time of day when storing the java.util.Date.
+    // TIMESTAMP keeps both the date and the time of day when storing the java.util.Date. The
+    // stale queries measure the wait from here; a row holding NULL has no known age and is never
+    // stale, though listJsonToProcess still returns it.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "jc68_created_at")
     private Date createdAt;
@@ -124,4 +147,19 @@
     public boolean isTransient() {
         return this.id == null;
     }
+
+    /**
+     * Tells whether this payload is still unprocessed and was created before the given moment,
+     * by the same rules as the stale queries. A payload created exactly then is not stale.
+     *
+     * @param createdBefore the cutoff, not null
+     * @return true if the payload has been waiting since before the cutoff
+     */
+    public boolean isStale(Date createdBefore) {
+        if (processed || createdAt == null) {
+            return false;
+        }
+        // getTime() includes the milliseconds even when createdAt was loaded as a Timestamp.
+        return createdAt.getTime() < createdBefore.getTime();
+    }
 }
